On the reminder frequency screen, a memo with a custom repeat keeps its custom mark and interval text even after a fixed frequency is chosen, so two rows look selected as the screen closes. The custom row's marks should appear only while custom is the selected frequency.

hideAllIcons is meant to clear the screen before one row is marked, but its calls end with everyYearFi and never touch the custom row. That row is marked by three views, customFi, customRightFi and customTv. They are made visible in case 6 and again after a custom interval is picked, and hideAllIcons never takes them away. Once shown, they stay until the activity is gone.

Both callers launch this screen with the stored type and interval, so opening it on a custom repeat is ordinary. Take type 6 with interval 30: case 6 shows the three views and sets the text for 30. If the user then taps the everyday row, that handler probably calls hideAllIcons before showing its own icon. Today the custom mark and the text for 30 remain beside the everyday icon; with the fix, hideAllIcons sets all three to GONE and only the everyday icon is left. If the user picks 45 instead, the views are hidden and shown again with the text for 45, so that path ends up looking as it does today.

Adding three GONE calls to hideAllIcons would be enough, but the cause is that the set of custom views is spelled out by hand wherever it is needed, and one place was missed. I prefer a single small method that takes the visibility and covers all three, used for hiding and for both places that show them. The text assignments stay where they are, because case 6 only sets the text for a positive interval while the picker path always sets it.

One effect needs a look at the layout: opening with any type other than 6 now hides these views explicitly, whatever their initial visibility. They are probably hidden there already, since case 6 has to show them. A test should open with type 6 and interval 30, tap a fixed row and check that all three views are GONE, then open with type 6 again and check that they are VISIBLE.

@@ -129,9 +129,7 @@
         everyYearFi.setVisibility(View.VISIBLE);
         break;
       case 6:
-        customFi.setVisibility(View.VISIBLE);
-        customRightFi.setVisibility(View.VISIBLE);
-        customTv.setVisibility(View.VISIBLE);
+        setCustomMarkVisibility(View.VISIBLE);
         // With dayInterval 0 the custom text keeps whatever the layout shows.
         if (dayInterval > 0) {
           customTv.setText(getString(R.string.memo_day_interval, dayInterval));
@@ -148,6 +146,16 @@
     everyWeekFi.setVisibility(View.GONE);
     everyMonthFi.setVisibility(View.GONE);
     everyYearFi.setVisibility(View.GONE);
+    setCustomMarkVisibility(View.GONE);
+  }
+
+  /**
+   * Applies one visibility to everything that marks the custom row, including its interval text.
+   */
+  private void setCustomMarkVisibility(int visibility) {
+    customFi.setVisibility(visibility);
+    customRightFi.setVisibility(visibility);
+    customTv.setVisibility(visibility);
   }
 
   @Override
@@ -253,9 +261,7 @@
     } catch (Exception ignored) {
     }
     hideAllIcons();
-    customFi.setVisibility(View.VISIBLE);
-    customRightFi.setVisibility(View.VISIBLE);
-    customTv.setVisibility(View.VISIBLE);
+    setCustomMarkVisibility(View.VISIBLE);
     customTv.setText(getString(R.string.memo_day_interval, dayInterval));
     onBackPressed();
   }
